The permission checks for an interest only give yes or no answers. A screen cannot tell the owner from an assistant, there is no direct answer for a user whose application is still waiting, and whether posts may be shown has to be pieced together from the private and member checks. That piecing together overlooks an owner or assistant whose attention is not "member". We want one answer for where the current user stands with an interest, and one for whether its posts may be seen, with managers included and a missing interest showing nothing. Existing checks must keep their results.

The class comment states the rules: type 2 is private, only members see its posts, and attention is 0, 1 or 2 for none, member and applied. The methods below it answer only fragments of that. isMember tests for 1, shouldShowApply tests for 0, and nothing tests for 2 directly, so a waiting application can only be inferred from both of the others being false. The rule about posts is written down as a sentence but has no method at all.

isManager has a similar gap. It knows exactly whether it matched the apply user or someone in the assistant list, but returns true for both, so that knowledge is lost on the way out. A screen that wants to treat the owner differently has to repeat the id comparison itself, together with the login and null conditions that surround it.

The posts question already has a caller working it out by hand: the interest home page combines isPrivate with a negated isMember. That follows the class comment literally, but it leaves managers out. Management comes from the apply user and the assistant list, membership comes from attention, and nothing in this class makes one imply the other. The server probably sets attention to 1 for managers in most cases, but these checks should not depend on that.

I want one ordered scale: none, applied, member, assistant, owner. An enum called Standing fits, because its declaration order gives the comparison for free, and "at least a member" or "at least an assistant" becomes a single compareTo. The alternative is another handful of booleans such as an owner check and an applied check. That would match the present style, but callers would again have to know which one wins when several are true, and that is the very thing being pieced together today.

getStanding takes over the body of isManager, with the same guard and the same order: apply user first, then assistants. Where the old code gives up with false, the new code falls back to attention, which yields member, applied or none. isManager then asks whether the standing is at least assistant. Every path that used to return true now yields OWNER or ASSISTANT, and every path that used to return false yields something lower, so its result does not move. That includes the slightly odd case where an interest without an apply user has no managers even if it lists assistants; I keep that as it is.

Take a private interest, type 2, with attention 0, where the current user is in the assistant list. Today isManager is true and isMember is false, so the private-and-not-member combination shuts that person out. With the new code getStanding gives ASSISTANT and canSeePosts gives true. Now take the same interest with attention 2 and an ordinary user. Today isMember, shouldShowApply and isManager are all false, and the caller must deduce the rest. The new answer is APPLIED, and canSeePosts is false.

Null needs a deliberate choice. isPrivate(null) is false, so a plain "not private or at least member" would call a missing interest open. canSeePosts therefore checks for null first and returns false, since there are no posts to show. getStanding(null) is NONE, which keeps isManager(null) false. A caller that swaps its own combination for canSeePosts should be aware of this difference if it can run before the interest has loaded.

isMember and shouldShowApply must stay strictly about attention. It is tempting to make isMember true for managers, but screens already branch on it, probably for join buttons as well as for posts, and that would change them silently. So a manager with attention 0 still gets true from shouldShowApply, exactly as now. The bare 0, 1 and 2 become named constants, because the fallback needs the applied value too and a third unexplained number would make the class harder to read. The class comment also has to say that managers see private posts.

Tests should pin each standing with a logged-in user: owner, assistant, member, applied and none, plus an owner who also appears among the assistants, who must come out as OWNER. They should check that logging out drops a manager to whatever attention says. For canSeePosts the useful cases are an open interest with attention 0, a private one at each attention value, a private one for an assistant with attention 0, and null. Finally, isManager deserves the same set of inputs, to prove its results are untouched.

@@ -9,13 +9,25 @@
 
 /**
  * Permission checks of the interest version, as ClubUtils does for clubs. Type 2 is a private
- * interest (only members see its posts; joining takes an application). Attention: 0 none,
- * 1 member, 2 applied.
+ * interest (only members and managers see its posts; joining takes an application). Attention:
+ * 0 none, 1 member, 2 applied.
  */
 public class InterestPermissions {
 
+    private static final int TYPE_PRIVATE = 2;
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_MEMBER = 1;
+    private static final int ATTENTION_APPLIED = 2;
+
+    /**
+     * Where the current user stands with an interest, from the weakest to the strongest.
+     */
+    public enum Standing {
+        NONE, APPLIED, MEMBER, ASSISTANT, OWNER
+    }
+
     public static boolean isPrivate(Interest interest) {
-        return interest != null && interest.getType() == 2;
+        return interest != null && interest.getType() == TYPE_PRIVATE;
     }
 
     public static boolean needApply(Interest interest) {
@@ -23,36 +35,59 @@
     }
 
     public static boolean isMember(Interest interest) {
-        return interest != null && interest.getAttention() == 1;
+        return interest != null && interest.getAttention() == ATTENTION_MEMBER;
     }
 
     /**
      * Neither a member nor waiting for an application.
      */
     public static boolean shouldShowApply(Interest interest) {
-        return interest != null && interest.getAttention() == 0;
+        return interest != null && interest.getAttention() == ATTENTION_NONE;
+    }
+
+    /**
+     * Posts of a private interest are for its members and managers, those of any other for all.
+     */
+    public static boolean canSeePosts(Interest interest) {
+        return interest != null
+                && (!isPrivate(interest) || getStanding(interest).compareTo(Standing.MEMBER) >= 0);
     }
 
     /**
      * The logged-in user is the interest's owner (apply user) or one of its assistants.
      */
     public static boolean isManager(Interest interest) {
+        return getStanding(interest).compareTo(Standing.ASSISTANT) >= 0;
+    }
+
+    /**
+     * The strongest standing that applies: owner, then assistant, then what the attention says.
+     */
+    public static Standing getStanding(Interest interest) {
         User user = UserSession.getCurrentUser();
         if (interest == null || user == null || interest.getApply_user() == null || !UserSession.isLoggedIn()) {
-            return false;
+            return attentionStanding(interest);
         }
         if (interest.getApply_user().getId() == user.getId()) {
-            return true;
+            return Standing.OWNER;
         }
         List<User> assistants = interest.getAssistant();
         if (assistants != null) {
             for (User assistant : assistants) {
                 if (assistant.getId() == user.getId()) {
-                    return true;
+                    return Standing.ASSISTANT;
                 }
             }
         }
-        return false;
+        return attentionStanding(interest);
+    }
+
+    private static Standing attentionStanding(Interest interest) {
+        if (isMember(interest)) {
+            return Standing.MEMBER;
+        }
+        boolean applied = interest != null && interest.getAttention() == ATTENTION_APPLIED;
+        return applied ? Standing.APPLIED : Standing.NONE;
     }
 
     /**
